The two callbacks registered in onCreate, one watching getQrcodeUrl and one listening for "errorData" results, are written as full anonymous classes. The interface names, overrides and extra nesting take up more attention than the few decisions inside, and the rule about which error codes clear the session sits very deep. Please bring both registrations into the concise modern Java form so that the logic reads directly. This is purely a readability cleanup: when a code is fetched, what readiness is reported, and which errors clear the session and show a message must all stay exactly as they are.

The two registrations at the end of onCreate each do something small. One watches getQrcodeUrl on the session view model and decides between fetching, reporting ready and reporting not ready. The other receives the "errorData" result and, for three codes, cleans the session, shows the error state and raises a toast. Both are wrapped in anonymous classes, so each pays for an interface name, an @Override and a complete method signature before its first useful statement.

The cost is mostly depth. In the result listener, the call to cleanQrcodeSession sits inside an if on the code, inside an if on the bundle, inside a method, inside a class body, inside an argument list. Only the two conditions say anything about QR codes. The observer has the same shape: its nested if on mQid is the interesting part, and it starts one level further in than it needs to.

Observer and FragmentResultListener are both interfaces with a single abstract method, so each can be written as a lambda. That is the natural replacement, because the parameter types are already fixed by the methods receiving the callbacks. getQrcodeUrl delivers a Boolean, and setFragmentResultListener delivers a String key and a Bundle. I keep the parameter names aBoolean, requestKey and result, so the bodies carry over without renaming and the log text still matches the name it prints.

The alternative I consider is moving each body into a named private method and passing a method reference. It would make onCreate shorter still, but each body has exactly one caller and reads well next to its registration, so a reader would have to jump elsewhere to learn what the observer does. The lambda removes the ceremony and leaves the logic where it is, which is all this cleanup is after.

The usual trap in this conversion is the meaning of this. Inside an anonymous class it is the listener; inside a lambda it is the enclosing fragment. Neither body uses this, so nothing shifts. The this passed as lifecycle owner is an argument outside both bodies and is the fragment in either form. Unqualified calls such as getQrCodeUrl, showError and requireContext already resolve to the fragment from within the anonymous classes, and they resolve to it from the lambdas as well.

Object identity deserves a thought too, since LiveData rejects one observer instance being registered under two different owners. A lambda that captures nothing may be a shared instance, which could matter if the session view model outlives a fragment, as it probably does. This lambda uses mQRCodeSessionViewModel and getQrCodeUrl, so it captures the fragment, and in practice each fragment gets its own observer. Lambdas also may not redeclare a local of the enclosing method. The only one in play is savedInstanceState, and neither lambda uses that name.

One anonymous class stays on purpose: the TypeToken for Resource<UserInfo>. It is not a callback. Gson relies on that subclass to recover the generic type, so the empty braces before getType are doing real work and no lambda can replace them. I also leave the null check on result in place. The parameter is annotated as non-null today, which suggests the check is redundant, but dropping it is a separate decision and would blur a change that is supposed to be about form only.

Two inputs show that outcomes hold. If getQrcodeUrl emits true while mQid is "abc", the present observer logs the value, finds mQid non-empty and sets getQrcodeStatus to true without fetching; the lambda runs the same statements and ends the same way. If the value is true and mQid is null, both forms call getQrCodeUrl. For the listener, a payload whose code equals ERROR_CODE_INVALID cleans the session, shows the error and toasts the message in both forms, while a payload with ERROR_CODE_SCAN_SUCCESS matches none of the three comparisons and does nothing in either.

With the interface names gone from onCreate, the imports of FragmentResultListener and Observer have no purpose here and should go as well; a compile will confirm that nothing else in the class mentions them. The NonNull import beside them must stay for now, because other overrides probably still carry that annotation. The fragment is created by its container through the no-argument constructor and is named by the injection classes, and none of that depends on how onCreate builds its callbacks.

No new behaviour needs a test, but the existing behaviour is worth pinning down if coverage is thin. A useful test would emit true with an empty mQid, true with a held mQid, and false, then check for a fetch, a ready status and a not-ready status respectively. A second would post "errorData" with each of the three handled codes plus one unhandled code, and check that only the handled ones clear mQid and mQRCodeUrl. Both should pass before and after, which is the whole claim of this change.

@@ -23,8 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentResultListener;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -264,43 +262,37 @@
                 mQRCodeSessionViewModel.mQRCodeUrl = savedInstanceState.getString(KEY_QRCODE_URL);
             }
         }
-        mQRCodeSessionViewModel.getQrcodeUrl.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                UCLogUtil.i(TAG, "getQrcodeUrl  aBoolean = " + aBoolean);
-                // True with a qid already held only re-reports readiness; true with no qid
-                // fetches; false reports not ready.
-                if (aBoolean) {
-                    if (TextUtils.isEmpty(mQRCodeSessionViewModel.mQid)) {
-                        getQrCodeUrl();
-                    } else {
-                        // 重置不需要刷新
-                        mQRCodeSessionViewModel.getQrcodeStatus.setValue(true);
-                    }
+        mQRCodeSessionViewModel.getQrcodeUrl.observe(this, aBoolean -> {
+            UCLogUtil.i(TAG, "getQrcodeUrl  aBoolean = " + aBoolean);
+            // True with a qid already held only re-reports readiness; true with no qid
+            // fetches; false reports not ready.
+            if (aBoolean) {
+                if (TextUtils.isEmpty(mQRCodeSessionViewModel.mQid)) {
+                    getQrCodeUrl();
                 } else {
-                    mQRCodeSessionViewModel.getQrcodeStatus.setValue(false);
+                    // 重置不需要刷新
+                    mQRCodeSessionViewModel.getQrcodeStatus.setValue(true);
                 }
+            } else {
+                mQRCodeSessionViewModel.getQrcodeStatus.setValue(false);
             }
         });
         // 接收错误信息，刷新UI
-        getParentFragmentManager().setFragmentResultListener("errorData", this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                if (null != result) {
-                    String errorData = result.getString("errorData");
-                    Type type = new TypeToken<Resource<UserInfo>>() {
-                    }.getType();
-                    // The payload is JSON for a Resource<UserInfo>; only three codes act on it
-                    // (invalid code, authorization cancelled, login cancelled), and every other
-                    // code is ignored.
-                    Resource<UserInfo> userInfoResource = new Gson().fromJson(errorData, type);
-                    if (userInfoResource.code == QRCodeLoginFragment.ERROR_CODE_INVALID || userInfoResource.code == QRCodeLoginFragment.ERROR_CODE_CANCEL_AUTHORIZE || userInfoResource.code == QRCodeLoginFragment.ERROR_CODE_CANCEL_LOGIN) {
-                        // Clearing the session forces a new code on the next request, because the
-                        // old qid can no longer be used.
-                        cleanQrcodeSession();
-                        showError();
-                        CustomToast.showToast(requireContext(), userInfoResource.message);
-                    }
+        getParentFragmentManager().setFragmentResultListener("errorData", this, (requestKey, result) -> {
+            if (null != result) {
+                String errorData = result.getString("errorData");
+                Type type = new TypeToken<Resource<UserInfo>>() {
+                }.getType();
+                // The payload is JSON for a Resource<UserInfo>; only three codes act on it
+                // (invalid code, authorization cancelled, login cancelled), and every other
+                // code is ignored.
+                Resource<UserInfo> userInfoResource = new Gson().fromJson(errorData, type);
+                if (userInfoResource.code == QRCodeLoginFragment.ERROR_CODE_INVALID || userInfoResource.code == QRCodeLoginFragment.ERROR_CODE_CANCEL_AUTHORIZE || userInfoResource.code == QRCodeLoginFragment.ERROR_CODE_CANCEL_LOGIN) {
+                    // Clearing the session forces a new code on the next request, because the
+                    // old qid can no longer be used.
+                    cleanQrcodeSession();
+                    showError();
+                    CustomToast.showToast(requireContext(), userInfoResource.message);
                 }
             }
         });
